When the book list detail request fails, the screen shows a "load failed" toast and then stays empty for good. The only way to get the books is to leave the screen and open it again from wherever the user came from. On a flaky connection this happens often.

The screen should recover by itself. A failed load should be tried again when the user comes back to the screen, and when the device regains a network connection while the screen is visible. A list that has already loaded must never be fetched again or shown twice.

Today `onCreate` reads the `BookElement` from the "bookElement" extra into a local variable. It sets up the toolbar and the adapter, then fires a single `ApiRequestManager` GET for `ApiUrls.bookListDetailUrl(element.getListId())` with progress shown. `onSuccess` fills the adapter from the "BookList" array. `onFailure` only calls `ToastUtils.show` with `R.string.tips_loadfaild_txt`. Nothing remembers that the load failed, and nothing can issue the request again. The request exists only as an anonymous call at the end of `onCreate`, and the list id it needs lives only in a local variable.

The root cause is structural. To retry, I need the request to be callable more than once, and I need to know whether a retry is due. So the first step is to move the request into its own private method, `loadBookList()`, and keep `element` as a field rather than a local. `onCreate` keeps the title logic exactly as it is (`element.getTitle()` now reads the field) and ends by calling `loadBookList()`. I can do this without re-indenting the callback body: the existing `ApiRequestManager.request(...)` chain and its `});` followed by the closing brace simply become the body and end of the new method.

Next I need two pieces of state. `loadFailed` becomes true in `onFailure` and false in `onSuccess`. `loading` becomes true when `loadBookList()` starts and false in either callback. Both callbacks and all the places that trigger a retry run on the main thread. That is certain for the lifecycle methods and the receiver, and probably true for `ResponseCallback`, since it already touches the adapter and shows toasts. Plain boolean fields are therefore enough.

For when to retry, I see two natural moments. The first is `onResume`. When the user switches away after the failure and comes back, the screen should try again. The second is a connectivity change while the screen is in the foreground. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It only lives while the activity is visible, so it cannot leak and cannot fire a request for a screen the user has left.

There is an alternative that needs no extra state: a retry button or dialog. But the file only has the toolbar and the RecyclerView ids at hand and no retry text resource. A dialog built from `android.R.string.ok` would read oddly, and tapping an empty RecyclerView is not a dependable click target. Automatic retry fits the screen's single job without inventing resources or layouts. The existing toast still tells the user that something went wrong.

Inside the receiver I do not want to query `ConnectivityManager.getActiveNetworkInfo()`. That call needs the network state permission, and I would still have to check whether the manifest declares it, which is probably the case but is not something this class should depend on. The broadcast itself carries `EXTRA_NO_CONNECTIVITY`. When it is true, the change was a loss of connection and I skip the retry. Otherwise a network is up, and I call the shared `retryIfFailed()` guard.

That guard is the heart of correctness: it calls `loadBookList()` only when `loadFailed && !loading`. It matters because the success path uses `adapter.addAll(books)` and never clears the adapter. Re-running the request after a success would append every row a second time. By construction a retry happens only after a failure, and a failed attempt adds nothing, so the adapter is always empty when a retry starts. After any success `loadFailed` is false and no further request is ever made. That includes a success whose `data` object is missing, which keeps its current silent, empty outcome.

Registering for `CONNECTIVITY_ACTION` usually triggers an immediate sticky delivery. In `onResume` I call `retryIfFailed()` directly before registering, so the retry does not depend on whether a sticky broadcast arrives. If both happen, the direct call sets `loading` to true first, and the later broadcast is ignored. On the very first `onResume` after `onCreate`, `loading` is already true and `loadFailed` is false, so nothing extra happens. The first load behaves exactly as before.

Take an example. The first request fails because the device is offline. Today the toast appears and the screen stays empty until the user backs out. With the new lines, `onFailure` sets `loading = false` and `loadFailed = true` and shows the same toast. When Wi-Fi connects, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, and `retryIfFailed()` starts `loadBookList()` with the progress indicator. On success the rows appear, and a server `Title` replaces the toolbar title as before.

A second example: the request fails with a server error, and the user locks the phone and unlocks it later. Today nothing changes. Now `onPause` unregisters the receiver, and `onResume` sees `loadFailed` true and `loading` false and requests again. If the server still fails, the user gets one more toast. That is one toast per resume or per reconnect, not a loop. Showing a toast or a progress indicator does not pause the activity, so it cannot re-trigger itself. That assumes the progress indicator is a dialog rather than a separate activity, which is probably so.

There is one more edge case: a request still in flight when the screen pauses. The receiver is gone, but the callback still updates the flags. If it failed, the next `onResume` retries. If it succeeded, nothing more happens. `BaseActivity` probably does work of its own in `onResume` and `onPause`, so both overrides call `super` first. The comments must follow the new behaviour. The header comment that says a failure "only shows a toast and leaves the list empty" and the `onFailure` comment about keeping whatever the list held both become untrue and need rewording to mention the retry.

A test, for example with Robolectric and a stubbed request manager, should pin down four things. A failure followed by a pause and resume issues exactly one more request. A success followed by a resume issues none, and the adapter count stays equal to the number of books. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true after a failure issues no request, while one with it false does. A broadcast that arrives while a retry is in flight does not start a second one. Callers that start this screen with the "bookElement" extra keep working unchanged, because the extra name and its meaning stay the same.

@@ -2,12 +2,16 @@
  * Shows the books of one book list. It reads the BookElement from the intent, titles the toolbar,
  * then fetches the list detail and fills a BookClassifyListAdapter, where tapping a row opens
  * BookDetailActivity. The request shows a progress indicator. On success the server's Title, when
- * present, replaces the screen title and the BookList array becomes the rows; a failure only shows
- * a toast and leaves the list empty.
+ * present, replaces the screen title and the BookList array becomes the rows; a failure shows a
+ * toast, leaves the list empty and is retried when the screen resumes or the network comes back.
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,25 @@
 public class BookListDetailActivity extends BaseActivity {
 
     private BookClassifyListAdapter adapter;
+    /** The list being shown; kept so that a failed load can be requested again. */
+    private BookElement element;
+    /** True while a detail request is in flight, so that retries never overlap. */
+    private boolean loading;
+    /** True when the last detail request failed and nothing has been loaded since. */
+    private boolean loadFailed;
+
+    /**
+     * Retries a failed load when the system reports that a network is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryIfFailed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +70,7 @@
         setContentView(R.layout.activity_screen_list);
         // Precondition: the caller puts a BookElement under "bookElement", because its title and
         // listId drive the whole screen.
-        BookElement element = (BookElement) getIntent().getSerializableExtra("bookElement");
+        element = (BookElement) getIntent().getSerializableExtra("bookElement");
         String title = element.getTitle();
         // A null or empty list title falls back to the default list title string.
         initTopBarOnlyTitle(R.id.screen_toolbar, TextUtils.isEmpty(title)
@@ -66,10 +89,21 @@
                 AppNavigator.getInstance().startActivity(BookListDetailActivity.this, intent);
             }
         });
+        loadBookList();
+    }
+
+    /**
+     * Requests the books of {@link #element}. Only called for the first load and after a failed
+     * one, so the adapter is always empty when the rows are added.
+     */
+    private void loadBookList() {
+        loading = true;
         ApiRequestManager.request(this, ApiRequestManager.HttpMethod.get).url(ApiUrls.bookListDetailUrl(element.getListId()))
                 .setShowProgress(true).execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        loading = false;
+                        loadFailed = false;
                         JSONObject data = result.optJSONObject("data");
                         // A response without a data object leaves the list empty and shows no
                         // message.
@@ -92,10 +126,38 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure only shows a toast; the list keeps whatever it held.
+                        loading = false;
+                        // Nothing was added, so the list stays empty; the load is requested again
+                        // on the next resume or when a network becomes available.
+                        loadFailed = true;
                         ToastUtils.show(BookListDetailActivity.this, R.string.tips_loadfaild_txt);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed load; the receiver covers network changes
+        // while the screen stays visible.
+        retryIfFailed();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Requests the list again only after a failure and when no request is running, so loaded
+     * rows are never fetched or added twice.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            loadBookList();
+        }
     }
 
     /**
